Typing a name in the product search always throws away the category the user picked. Any non-blank search jumps back to 'All', so it is impossible to look for "cola" only among drinks. The search also forgets the category the next time the screen opens. Users with many similarly named products across categories need a way to keep their search inside the checked category.

This should be a switchable behaviour. The current reset-to-'All' stays the default. The category buttons should show which mode is active, and the choice should be remembered across visits like the last category already is.

Today the search button goes through SearchNameClickListener. When the trimmed search text is not empty, it calls selectedCategory.setChecked(true) before handing off to the base listener. selectedCategory only ever holds the 'All' button, which carries id 0. Its setChecked override runs applyFilter, and for id 0 that writes empty strings into where slot 0 of productQuery and sets lastCategoryId to 0. Every text search therefore covers all categories, and because onPause stores lastCategoryId, the chosen category is lost for the next visit too.

That is a sensible default when someone knows a product's name but not its category. It works against the user who has deliberately narrowed the list to one category and wants to search within it. There is no way to get that second behaviour today. The reset happens unconditionally whenever text is present.

I want a single flag, searchInCategory, that the search listener consults. The existing condition only grows by one term. When the flag is false the code path is identical to today. When it is true the 'All' re-check is skipped, slot 0 keeps whatever the checked category wrote there, and the text search narrows only inside that category. A blank search already keeps the current category, so nothing changes for that case in either mode.

The toggle needs some place in the UI, and I am limited to what this class builds itself. The category buttons are created here in the CategoryRadioButton constructor, so that is the natural place. A long press on any category button flips the mode. The long-click listener returns true. The press is then consumed and does not also fire clickListener, so the checked category, lastCategoryId and the list stay as they are. On Android a handled long press probably also gives the usual haptic feedback, which acknowledges the gesture without extra code.

I considered a dedicated toggle view or a menu entry. Either one needs a layout or string resource that this class does not own. A hardcoded label would also clash with the rest of the screen, which takes its texts from resources. Long-press on the buttons whose behaviour is being changed keeps the feature local to this class.

The mode still has to be visible, or users cannot tell why a search did or did not reset. The constructor currently sets Typeface.BOLD unconditionally. I am moving that into a small applyModeStyle method on CategoryRadioButton, which picks BOLD_ITALIC when searchInCategory is on and BOLD otherwise. The constructor calls it, so newly built buttons come out right. A private refreshCategoryStyles walks the children of rgrpCategories1 and restyles every CategoryRadioButton after a toggle. It uses an instanceof check rather than the exact-class comparison in loadCategories, because it only needs a safe cast. It returns early if the group cannot be found, since it is called from a click handler and should never throw there.

I am keeping the flip itself and the restyle together in toggleSearchInCategory. That way the listener in the constructor stays a one-liner and the rule "state changes, then every button follows" lives in one place.

Persistence mirrors what already exists for the category. onResume reads "LAST_SELECT_CATEGORY1_ID_1" with prefs.getLong and onPause writes it with prefs.putLong. The only calls on prefs in this class are those two, so I store the flag the same way, as a long under its own key: 1 means on, and anything else, including the default 0, means off. Users who never long-press see exactly the old behaviour. The existing key and its meaning are untouched, so saved data stays compatible.

Order matters in onResume. The flag must be read before loadCategories runs, because that method rebuilds the buttons and their typeface comes from applyModeStyle at construction time. If the category cursor comes back empty, loadCategories keeps the old buttons. Since the flag only changes inside this activity and those buttons were restyled on every toggle, they already show the right style.

Here is an example with a category with id 7 checked and the search text "cola". Under the present lines, the search listener checks 'All': slot 0 becomes empty, lastCategoryId becomes 0, products from every category named like "cola" appear, and onPause saves 0. Under the new lines with the mode off, the same thing happens. With the mode on, the re-check is skipped. Slot 0 stays as the category1Id column "=?" with argument "7", lastCategoryId stays 7, only drinks in category 7 match, and onPause saves 7 and 1 under the two keys.

A second example uses a blank or whitespace-only search with category 7 checked. The trimmed text equals "", so neither version touches the category, and both search within 7 as before.

One edge case is toggling while a text search is already on screen. The list is not re-run. It keeps showing what the last search produced until the user searches again or taps a category. I think that is acceptable, since re-running would mean invoking the base search listener from outside its normal flow. A second edge case is a long press on 'All' itself. It toggles the mode like any other button, and with 'All' checked the two modes behave the same anyway. A third is the file's header comment, which states that a text search always resets to 'All'. It needs to say that this now holds only while the option is off. The comment inside the search listener needs the same correction.

Nothing outside this class should notice the change. The activity is still started by a plain Intent from the sale screen. No public name is touched, and the new key sits beside the existing one in the same preference store.

A test should pin down several things. With the stored flag absent, a non-blank search still leaves lastCategoryId at 0 and slot 0 empty. With the flag stored as 1, the same search leaves the previously restored category id in lastCategoryId and its clause in slot 0. A long press flips the flag without changing lastCategoryId or the checked button, and it switches every button's typeface between BOLD and BOLD_ITALIC. After pause and resume, both the flag and the category come back.

@@ -3,7 +3,9 @@
  * first-level categories stored on product rows. Every category button writes where slot 0 of the
  * single shared productQuery and records its id in lastCategoryId. onPause stores that id;
  * onResume reads it back, rebuilds the buttons and re-clicks the saved category if it still
- * exists. Running a search with text first resets the filter to the 'All' button.
+ * exists. Running a search with text first resets the filter to the 'All' button, unless the
+ * user has switched on searching inside the checked category with a long press on any category
+ * button; that choice is saved and restored the same way as the category.
  */
 package activity.list;
 
@@ -54,6 +56,13 @@
 	 * loaded with at least one row.
 	 */
 	private CategoryRadioButton selectedCategory = null;
+	/**
+	 * When true, a search with text keeps the checked category instead of resetting to 'All'.
+	 * Toggled by a long press on any category button and saved across pauses. False by default,
+	 * which keeps the reset-to-'All' behaviour.
+	 */
+	private boolean searchInCategory = false;
+	private static final String PREF_SEARCH_IN_CATEGORY = "SEARCH_IN_CATEGORY1_1";
 
 	// Veri değişkenleri
 	private Product productQuery;
@@ -65,8 +74,9 @@
 		public void onClick(View v) {
 			// A non-blank search text (after trimming) re-checks 'All', whose setChecked override
 			// clears the category clause, so the text search covers every category. A blank search
-			// keeps the current category.
-			if (!searchText.getText().toString().trim().equalsIgnoreCase("")) {
+			// keeps the current category. While searchInCategory is on, the checked category is
+			// kept for every search, so the text only narrows the products inside it.
+			if (!searchInCategory && !searchText.getText().toString().trim().equalsIgnoreCase("")) {
 				if (selectedCategory != null) {
 					selectedCategory.setChecked(true);
 				}
@@ -79,6 +89,28 @@
 	/*
 	 * Private Methods
 	 */
+
+	/**
+	 * Flips between searching all categories and searching inside the checked one, then restyles
+	 * the category buttons so the current scope stays visible.
+	 */
+	private void toggleSearchInCategory() {
+		searchInCategory = !searchInCategory;
+		refreshCategoryStyles();
+	}
+
+	private void refreshCategoryStyles() {
+		RadioGroup rgrpCategory = (RadioGroup) findViewById(R.id.rgrpCategories1);
+		if (rgrpCategory == null) {
+			return;
+		}
+		for (int i = 0; i < rgrpCategory.getChildCount(); i++) {
+			View child = rgrpCategory.getChildAt(i);
+			if (child instanceof CategoryRadioButton) {
+				((CategoryRadioButton) child).applyModeStyle();
+			}
+		}
+	}
 
 	private void loadCategories(Product theProduct, long argSelectedId) {
 		Cursor categoryCursor = null;
@@ -192,8 +224,18 @@
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, ActProductSearchName.this.context.getResources().getDimension(R.dimen.text_size_label));
 			}
 
-			setTypeface(null, Typeface.BOLD);
+			applyModeStyle();
 			setOnClickListener(clickListener);
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press on any category flips the search scope for all buttons.
+					// Returning true keeps the press from also counting as a click, so the
+					// checked category and the list stay as they are.
+					toggleSearchInCategory();
+					return true;
+				}
+			});
 		}
 
 		private void applyFilter() {
@@ -212,6 +254,14 @@
 		
 		public long getCategoryId() {
 			return categoryId;
+		}
+
+		/**
+		 * Bold while text searches reset to 'All', bold italic while they stay inside the checked
+		 * category, so the current scope can be read off the buttons.
+		 */
+		void applyModeStyle() {
+			setTypeface(null, searchInCategory ? Typeface.BOLD_ITALIC : Typeface.BOLD);
 		}
 		
 		@Override
@@ -289,6 +339,9 @@
 
 		// Defaults to 0 when nothing is saved, which makes loadCategories check 'All'.
 		lastCategoryId = prefs.getLong("LAST_SELECT_CATEGORY1_ID_1", 0L);
+		// Stored as 1 for on; the default 0 keeps searches resetting to 'All'. Read before the
+		// buttons are rebuilt so they are created with the matching style.
+		searchInCategory = prefs.getLong(PREF_SEARCH_IN_CATEGORY, 0L) == 1L;
 		
 		//Load categories
 		loadCategories(productQuery, lastCategoryId);
@@ -300,5 +353,7 @@
 
 		// Stores the category applied last, so the next onResume restores it.
 		prefs.putLong("LAST_SELECT_CATEGORY1_ID_1", lastCategoryId);
+		// Stores the search scope chosen by long press, so the next onResume restores it.
+		prefs.putLong(PREF_SEARCH_IN_CATEGORY, searchInCategory ? 1L : 0L);
 	}
 }
